The prompt bridge in the game's web view is a hard-wired switch inside `setup`. Every new function the page wants to call means editing that switch, and the only route to the activity is a cast to `MainActivity`. The `restart` call the page can already send does nothing beyond a log line, and the page gets a failure reply.

I want two things. The activity should be able to add or replace bridge functions by name without touching this class. `restart` should actually reload the page most recently requested, with the same headers, and tell the page it succeeded.

Existing replies for unknown functions, malformed messages and audio requests must stay as they are.

Today `onJsPrompt` builds a default reply with status fail and result "[]" and parses the message. For a message of type orgsec that carries a functionName, it switches on that name. `audioManager` reads the data object and, when the bridge holds an activity, casts it to `MainActivity` and lets `handleAudioManager` confirm the prompt itself. `restart` only logs "RESTART!" and falls through to the default failure reply. Every other name also gets that failure reply. A JSONException anywhere cancels the prompt.

The weakness is that dispatch is closed. The set of callable functions is fixed by a switch buried in an anonymous `WebChromeClient` inside `setup`. Adding a function the page can call, such as a vibration or share request, means editing this view class and adding another cast to a concrete activity type. The one function beyond audio that the page already knows, `restart`, is a stub: the page asks for a restart and is told it failed.

I am replacing the switch with a table of handlers keyed by functionName. Each handler is a small nested interface with one method. It receives the parsed root message, the default reply object and the `JsPromptResult`. It returns true when it has taken over the result and will confirm it itself, which is the `audioManager` pattern. It returns false when the reply it was given, possibly changed, should be confirmed as usual. Passing the reply in is what lets `restart` flip the status without every handler building a reply from scratch. The return value keeps the existing "the listener confirms the prompt itself" behaviour expressible.

I considered keeping the switch and only filling in the `restart` case. That fixes the stub but leaves the real awkwardness in place: the next bridge function again means editing this class. I also considered making `GSWebviewApi` the dispatcher. It lives elsewhere, and it is already the object exposed to scripts as Android, so mixing prompt dispatch into it would blur two different channels. A registry on the view, with public register and unregister methods, lets the activity plug in behaviour where it already holds the view.

The built-in handlers are registered in `setup`, just after the JavaScript interface is added. The `audioManager` handler keeps the original order of work. It reads `data` first, so a message without data still throws and cancels the prompt as before. Then it checks `webviewApi.activity`: if null, it returns false and the page gets the same failure reply as today; otherwise it calls `handleAudioManager` and returns true. The dispatcher nulls the reply in that case, so nothing is confirmed twice. This handler is written as an anonymous class rather than a lambda, to match the anonymous `WebChromeClient` already in this method. It captures `webviewApi` the same way that client already does.

For `restart` I need to know what to reload. Both `loadUrl` overloads funnel into the two-argument one, so that is the single place to remember the last URL and a copy of its headers, taken after the store header has been put in. The restart handler still logs "RESTART!". It then asks a private helper to reload. The helper returns false if nothing has been requested yet. Otherwise it posts a runnable that calls `loadUrl` with the remembered URL and a fresh copy of the headers, and returns true. In that case the handler sets status to success on the reply and returns false, so the dispatcher confirms it.

Posting matters: `onJsPrompt` runs while the page's script is blocked inside prompt(). Starting a navigation before the result is confirmed would tear the page down under its own pending call. Deferring lets the confirm go out first. Going back through `loadUrl` rather than `reload()` keeps the store header and any caller headers on the request. It also means the remembered URL is simply set again to itself.

What does "last requested" mean in practice? The activity loads the start address built from its task classes and, at other times, arbitrary URLs through the one-argument `loadUrl`. `setup` itself loads the bundled error page. Whatever came last is what restart brings back. If the error page is current, restart reloads the error page. That is probably what a page-driven restart should mean, since the script asking is running in that page.

Threading: `onJsPrompt` runs on the UI thread, but the activity may register handlers from wherever it likes. Methods exposed through `addJavascriptInterface` also run on a background thread, so the `GSWebviewApi` side could plausibly register something too. A `ConcurrentHashMap` removes that worry with no locking in the dispatcher. It rejects null keys and values, so registration requires both up front. In the dispatcher the key is never null, because it comes from `getString`, which never returns null for a present key.

The field initialisers run after `WebView`'s own constructor. That is fine because nothing here is used during super construction. The last-URL fields are plain fields written from `loadUrl`. The activity calls that on the UI thread, and the posted runnable also runs there.

Edge cases: a handler that throws JSONException lands in the existing catch and cancels the prompt, exactly as a bad `data` object does today. Registering under "audioManager" or "restart" replaces the built-in, which is the point of a registry. Because `setup` registers its built-ins with a plain put, a replacement has to be registered after `setup`, and I say so in the header comment. Unregistering a name makes the page get the default failure reply for it again. Messages whose type is not orgsec, or that lack functionName, still get the failure reply. Messages lacking type or not parseable still cancel. None of those paths change.

Two examples. First, the page sends {"type":"orgsec","functionName":"restart"} after the activity has loaded the start page. Today the log line is written and the page receives status fail with result "[]". With the new lines the same log line is written, a reload of the start page with the store header is posted, and the page receives status success with result "[]". Second, {"type":"orgsec","functionName":"vibrate"} gets status fail with result "[]" today. It gets the same reply afterwards unless the activity registers a handler named vibrate. In that case it gets whatever that handler puts into the reply, or nothing from this class if the handler confirms the result itself.

Comments have to follow. The class header now describes the registry and the built-ins. The comment on the default reply no longer lists restart as always failing; it says restart fails only before any page has been requested, and that handlers may change the reply. The inline comment about the listener confirming the prompt becomes a comment about the handler doing so. The `Log` import is still used by the restart handler. `HashMap` is already imported, and only `ConcurrentHashMap` is new.

A test should pin down several things. Restart with a prior `loadUrl` confirms a success reply and then loads the same URL, with the store header present. Restart before any load confirms the failure reply. `audioManager` with no activity confirms the failure reply, and with an activity confirms nothing itself. A registered custom name receives the root message and can both alter the reply and take over the result. Malformed JSON still cancels.

@@ -2,9 +2,10 @@
  * Extends WebView so that each loadUrl call carries an extra store header, and through setup
  * enables JavaScript, DOM storage, database, file access and caching, exposes the bridge object to
  * page scripts and answers prompt() calls. Page script sends a JSON message through prompt();
- * onJsPrompt parses it and either hands audio requests to the activity held by the bridge or
- * confirms a default failure reply. setup hides the view and ends by loading the bundled error
- * page.
+ * onJsPrompt parses it and hands it to the handler registered under its functionName, or confirms
+ * a default failure reply when none is registered. setup registers the built-in audioManager and
+ * restart handlers, hides the view and ends by loading the bundled error page; handlers registered
+ * after setup add to or replace the built-ins.
  */
 package jp.co.prilaro.games.garusin;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.prilaro.games.garusin.util.GSWebviewApi;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class GSWebView extends WebView {
+
+    // Bridge functions reachable through prompt(), keyed by the functionName the page sends.
+    private final Map<String, PromptHandler> promptHandlers = new ConcurrentHashMap<>();
+
+    // The most recent page requested through loadUrl, replayed when the page asks to restart.
+    private String lastRequestedUrl;
+    private Map<String, String> lastRequestedHeaders;
 
     public GSWebView(Context context) {
         super(context);
@@ -53,6 +62,10 @@
         // The caller's map is changed in place, so it must be mutable; an unmodifiable map would
         // throw UnsupportedOperationException here.
         additionalHttpHeaders.put("x-gs-app-store", "google");
+        // Remembered so that a restart request from the page reloads the same address with the
+        // same headers.
+        lastRequestedUrl = url;
+        lastRequestedHeaders = new HashMap<>(additionalHttpHeaders);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -78,6 +91,28 @@
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Page scripts reach webviewApi as the global object named Android.
         addJavascriptInterface(webviewApi, "Android");
+        registerPromptHandler("audioManager", new PromptHandler() {
+            @Override
+            public boolean handle(JSONObject root, JSONObject reply, JsPromptResult result) throws JSONException {
+                JSONObject data = root.getJSONObject("data");
+                if (Objects.isNull(webviewApi.activity)) {
+                    return false;
+                }
+                // the listener confirms the prompt itself
+                ((MainActivity) webviewApi.activity).handleAudioManager(data, result);
+                return true;
+            }
+        });
+        registerPromptHandler("restart", new PromptHandler() {
+            @Override
+            public boolean handle(JSONObject root, JSONObject reply, JsPromptResult result) throws JSONException {
+                Log.d("GSWebviewApi", "RESTART!");
+                if (restartLastPage()) {
+                    reply.put("status", "success");
+                }
+                return false;
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -86,8 +121,9 @@
                 JSONObject json;
                 try {
                     // This default reply of status fail with an empty result list is what the page
-                    // gets for unknown function names, for restart, and for audioManager when no
-                    // activity is set.
+                    // gets for unknown function names, for audioManager when no activity is set,
+                    // and for restart before any page has been requested. Handlers may change it
+                    // before it is confirmed.
                     json = new JSONObject();
                     json.put("status", "fail");
                     json.put("result", "[]");
@@ -96,19 +132,10 @@
                     // dispatched; a message missing the type key throws and lands in the catch
                     // below.
                     if (root.getString("type").equals("orgsec") && root.has("functionName")) {
-                        String functionName = root.getString("functionName");
-                        switch (functionName) {
-                            case "audioManager":
-                                JSONObject data = root.getJSONObject("data");
-                                if (Objects.nonNull(webviewApi.activity)) {
-                                    // the listener confirms the prompt itself
-                                    json = null;
-                                    ((MainActivity) webviewApi.activity).handleAudioManager(data, result);
-                                }
-                                break;
-                            case "restart":
-                                Log.d("GSWebviewApi", "RESTART!");
-                                break;
+                        PromptHandler handler = promptHandlers.get(root.getString("functionName"));
+                        if (Objects.nonNull(handler) && handler.handle(root, json, result)) {
+                            // the handler confirms the prompt itself
+                            json = null;
                         }
                     }
                 } catch (JSONException e) {
@@ -131,4 +158,44 @@
 
         loadUrl("file:///android_asset/error.html");
     }
+
+    /**
+     * Makes a bridge function callable from page script through prompt() under the given name,
+     * replacing any handler already registered under it.
+     */
+    public void registerPromptHandler(String functionName, PromptHandler handler) {
+        promptHandlers.put(Objects.requireNonNull(functionName), Objects.requireNonNull(handler));
+    }
+
+    /**
+     * Removes the bridge function registered under the given name; the page then gets the default
+     * failure reply for it.
+     */
+    public void unregisterPromptHandler(String functionName) {
+        promptHandlers.remove(Objects.requireNonNull(functionName));
+    }
+
+    private boolean restartLastPage() {
+        final String url = lastRequestedUrl;
+        if (Objects.isNull(url)) {
+            return false;
+        }
+        final Map<String, String> headers = new HashMap<>(lastRequestedHeaders);
+        // Deferred so the prompt reply is delivered before the page is torn down.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url, headers);
+            }
+        });
+        return true;
+    }
+
+    public interface PromptHandler {
+        /**
+         * Handles one bridge call. Returns true when the handler confirms result itself, or false
+         * to have reply, which it may change, confirmed as the answer to the page.
+         */
+        boolean handle(JSONObject root, JSONObject reply, JsPromptResult result) throws JSONException;
+    }
 }
